The client history screen shows every saved calculation in one long list, with no way to find a particular entry except scrolling through all of them. Clients with many entries make this slow, especially before a delete or an edit. A search is wanted in the toolbar that narrows the list to entries whose title contains the typed text, ignoring case. The search must survive a swipe refresh, a delete and a screen rotation. Closing the search shows the full list again. With no search text, the list looks exactly as it does today.

Today the activity loads a client's history in one step. loadItems asks the record DAO for the summary of the current client's id. When a summary comes back, it copies summary.items into a fresh ArrayList and passes that list straight to HistoricoAdapter.updateItems. If the adapter field is still null at that point, it throws the uninitialized-property exception. Nothing sits between the loaded entries and what the adapter shows. Every row of the summary is displayed, always, in the order the DAO returns it.

That is the gap. The toolbar only carries the up arrow, which onOptionsItemSelected handles by finishing. The only things a user can do to the list are swipe to refresh, tap a child view to delete, or long-press to open an edit screen. With a long history, reaching one entry means scrolling. The dialog text and the list rows both identify entries by historico.getTitle(), so the title is the natural thing to search on.

What has to change is that the activity keeps the full loaded list apart from what it shows. I add a field allItems that holds the copy of summary.items, and a query field that holds the current search text, starting as an empty string. loadItems no longer talks to the adapter itself. It stores the copy in allItems and calls a new applyFilter. applyFilter builds a new ArrayList from allItems, keeping only entries whose title contains the trimmed, lower-cased query, and hands that list to updateItems. The adapter check and the uninitialized-property throw move into applyFilter unchanged. So a summary loaded while the adapter is null still fails the same way, just one call deeper.

Keeping the unfiltered copy is the important choice. One alternative is to filter inside loadItems and run loadItems on every keystroke. That would query the database once per character, for data that has not changed. The other alternative is to filter the items field that the adapter was built on. But loadItems never fills that field; it always hands the adapter a new list, and the adapter probably keeps its own reference. Filtering allItems in memory avoids both problems. The adapter still always receives a list it does not share with the summary or with allItems, which keeps the guarantee the old comment described.

The search control itself is built in code in onCreateOptionsMenu, because the screen has no menu resource of its own. The method adds one item labelled with the framework string android.R.string.search_go and the framework search icon. It asks to show the item as an action when there is room, and to collapse into an action view. It then attaches an appcompat SearchView created from the action bar's themed context, falling back to the activity if there is no action bar. The query hint uses the same framework string, so no new string resource is needed.

onQueryTextChange writes the text into query, treating null as empty, and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away. Collapsing the item resets query to empty and reapplies the filter, so closing the search brings back every entry. The SearchView also clears its own text on collapse, which triggers one more harmless filter pass.

The up arrow is unaffected. onOptionsItemSelected still checks android.R.id.home first and finishes. The search item has a collapsible action view, so selecting it expands it rather than doing anything that method would need to handle.

The search has to survive everything that reloads the list. A swipe refresh and a confirmed delete both go through reloadItems, then loadItems, then applyFilter. Each refreshes allItems from the database and then re-applies the same query. A deleted entry disappears from the filtered view without the search being dropped. Rotation is the other case. I save query under a new instance-state key in onSaveInstanceState. In onCreate I read it back from the bundle right after the client extra, before the adapter is built and before the first loadItems runs, so the first load is already filtered. When the menu is created again, a non-empty query expands the search item and puts the text back into the SearchView with submit set to false.

Order matters there. The query-text and expand listeners are attached only after the restore, so restoring the text does not fire a filter pass or a collapse reset on the half-built view.

Several edge cases need care. With no client, loadItems never queries, allItems stays empty, and typing a search filters an empty list into another empty list. That matches today's empty screen. With a null summary, allItems is not touched, so the list keeps showing whatever applyFilter last produced. That matches the existing "keeps its current content" behaviour, now with the search applied to it. An entry whose title is null can never match a non-empty search but still appears when the search is empty. I read the title as an Object and call toString on it, so the filter does not depend on the exact declared type of getTitle. Lower-casing uses the default locale for both sides, which is what a user typing in their own language expects. Leading and trailing spaces in the search are trimmed, so a stray space does not hide everything.

Take a client whose summary holds three entries titled "Sala", "Cozinha" and "Sala de estar". Today the screen always shows all three. Under the new code, an empty or untouched search also shows all three, in the same order, because an empty needle passes every entry. Typing "sala" shows "Sala" and "Sala de estar". Typing "  COZ " trims and lower-cases to "coz" and shows only "Cozinha".

Now suppose the search is "sala" and the user deletes "Sala" through the confirmation dialog. The history DAO removes it, reloadItems runs, allItems becomes "Cozinha" and "Sala de estar", and the list shows only "Sala de estar". The search box still says "sala".

The file header and the loadItems comment both say the adapter receives a copy of the summary's items. That is no longer the whole story, so both are reworded to say the adapter receives the copy's entries that match the toolbar search. The comments on the adapter and items fields remain true. The adapter can still throw from within a loadItems call, and items is still only the list the adapter was built on. New imports are needed for Menu, the appcompat SearchView and Locale. All three come from libraries the file already uses or from the standard library.

Callers keep working as before. The history fragment starts this activity by class, and the Robolectric test builds it the same way. Neither passes anything new, and an activity built without saved state starts with an empty query that shows every entry. A test should pin down several behaviours. An empty query shows the same rows as before. Setting a query narrows the rows to matching titles regardless of case and surrounding spaces. Calling reloadItems keeps the narrowed view. Recreating the activity restores both the query and the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the client, sets up a toolbar with an up arrow, gets the database, attaches an
  * adapter to the list, loads it, and makes a swipe refresh reload it. loadItems asks RecordDao for
- * the client's summary and gives a copy of its items to the adapter, then stops the refresh
+ * the client's summary, keeps a copy of its items and gives the adapter those whose title matches
+ * the toolbar search, then stops the refresh
  * indicator. A child click asks to confirm a delete, removes the entry through the history DAO and
  * reloads. A long press opens an edit screen chosen by the entry's menu type. database and adapter
  * must be set before loadItems runs, which onCreate ensures by assigning them first.
@@ -12,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +66,17 @@
      * a new list.
      */
     public ArrayList<Historico> items = new ArrayList<>();
+    /**
+     * Every entry of the last loaded summary, before the search text is applied.
+     */
+    public ArrayList<Historico> allItems = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search; empty shows every entry.
+     */
+    public String query = "";
+
+    private static final String QUERY_STATE_KEY = "historico_query";
+    private static final int SEARCH_ITEM_ID = 1;
 
     /**
      * Static accessors that the dialog and refresh listeners use to reach this activity.
@@ -87,9 +102,9 @@
     }
 
     /**
-     * With a client set, looks up the summary for the client's id and replaces the adapter's items
-     * with a copy of summary.items; with no client or a null summary, the list keeps its current
-     * content.
+     * With a client set, looks up the summary for the client's id, keeps a copy of summary.items and
+     * gives the adapter those entries whose title matches the current search; with no client or a
+     * null summary, the list keeps its current content.
      */
     public final void loadItems() {
         if (this.client != null) {
@@ -104,22 +119,43 @@
             }
             ServiceBundle summary = recordDao.findSummaryById(clientId);
             if (summary != null) {
-                // Copies summary.items into a new list before handing it over, so the adapter does
-                // not hold the summary's own collection.
-                ArrayList arrayList = new ArrayList(summary.items);
-                HistoricoAdapter historicoAdapter = this.adapter;
-                if (historicoAdapter != null) {
-                    historicoAdapter.updateItems(arrayList);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // Keeps its own copy of summary.items, so the search can be applied again without
+                // querying the database and the adapter never holds the summary's collection.
+                this.allItems = new ArrayList<Historico>(summary.items);
+                applyFilter();
             }
         }
         // Runs on every path, including no client or no summary, so the refresh indicator always
         // stops.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.sw_refresh);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hands the adapter a new list with the entries of allItems whose title contains the search
+     * text, ignoring case and surrounding spaces. An empty search passes every entry in its loaded
+     * order.
+     */
+    public final void applyFilter() {
+        String needle = this.query == null ? "" : this.query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Historico> filtered = new ArrayList<>();
+        for (Historico historico : this.allItems) {
+            if (needle.length() == 0) {
+                filtered.add(historico);
+                continue;
+            }
+            Object title = historico.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(historico);
+            }
+        }
+        HistoricoAdapter historicoAdapter = this.adapter;
+        if (historicoAdapter != null) {
+            historicoAdapter.updateItems(filtered);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
     }
 
     /**
@@ -196,6 +232,11 @@
         // stays empty.
         if (intent.hasExtra("cliente")) {
             this.client = (Client) intent.getParcelableExtra("cliente");
+        }
+        // A search typed before the screen was recreated is restored before the first load, so the
+        // list comes back already filtered.
+        if (bundle != null && bundle.getString(QUERY_STATE_KEY) != null) {
+            this.query = bundle.getString(QUERY_STATE_KEY);
         }
         setSupportActionBar((Toolbar) findCachedViewById(ViewIds.tb_historico));
         ActionBar actionBar = getSupportActionBar();
@@ -251,4 +292,61 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list by title as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Restores a search kept across recreation before the listeners are attached, so the
+        // restore neither filters twice nor resets the text.
+        String restored = this.query;
+        if (restored != null && restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                HistoricoActivity.this.query = text == null ? "" : text;
+                HistoricoActivity.this.applyFilter();
+                return true;
+            }
+        });
+        // Closing the search shows every entry again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                HistoricoActivity.this.query = "";
+                HistoricoActivity.this.applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE_KEY, this.query);
+    }
 }
